The filter words of a draw feed item come back only as a tree in which each entry carries its own selection flag. A host app that draws its own feedback panel has to walk every level to learn which options are currently selected. Let callers of the adapter get the selected options directly as a flat list, at any depth, and leave the existing filter word result as it is.

toFilterWord copies the id, the selection flag and the name of a d, then recurses into d() for the child options. getFilterWords returns one such entry per top-level d. The selection state is therefore available, but it is scattered through the tree. A caller who only wants the selected options has to repeat the recursion that this class already performs on the d objects.

I want a public getSelectedFilterWords on the adapter, backed by a private recursive helper, collectSelected. The helper walks the d objects and not the converted FilterWordOb tree, because c() and d() already give it the flag and the children. Each hit still goes through toFilterWord, so a selected entry is converted by the same code as in getFilterWords. Adding a parameter to getFilterWords, or flattening its result, would disturb callers who rely on the tree. The new method is not part of the TTDrawFeedOb interface, so it carries no @Override. ObNativeImpl adds DrawFeedObAdapter instances to a result list, and code that receives them as TTDrawFeedOb will probably need a cast to reach the method.

Take a top-level word A that is not selected, with children B (selected) and C (not selected), followed by a top-level word D that is selected. Today getFilterWords gives A and D, and the caller must look inside A to find B. The new method gives B and D, in that order, provided both convert to valid entries. If none of the four is selected, getFilterWords still gives A and D, while the new method gives an empty list.

An empty list has to stay distinct from missing data, so the new method returns null when drawAd or o() is null, as getFilterWords does. A selected parent is listed before its selected children, and those children also remain among the parent's own options, because toFilterWord converts the whole subtree. A selected word that fails to convert, or that is not isValid(), is left out, so the flat list never holds null. The helper catches Throwable on each call, as toFilterWord does, so a word whose c() throws loses only itself and its children, and its siblings are still visited. If only the conversion of a parent fails, for instance because a() throws, its children are still searched. I prefer that here, since a broken group name should not hide a selected option.

A test should pin down the A to D example including its order, a parent and child that are both selected, and the difference between null and an empty list. It should also include one word whose c() throws between two selected siblings, and expect both siblings in the result. Each call reads the flags again, so a later call reflects whatever c() returns at that moment. Whether the wrapped object updates those flags after the user picks an option still has to be checked.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * Adds wordOb and every option below it whose selection flag is set to selected, parents
+     * before their children. Words that toFilterWord cannot convert or that are not isValid() are
+     * left out. A Throwable from one word skips that word and its children only.
+     */
+    private static void collectSelected(d wordOb, List<FilterWordOb> selected) {
+        if (wordOb == null) {
+            return;
+        }
+        try {
+            if (wordOb.c()) {
+                FilterWordOb adFilterWord = toFilterWord(wordOb);
+                if (adFilterWord != null && adFilterWord.isValid()) {
+                    selected.add(adFilterWord);
+                }
+            }
+            List<d> options = wordOb.d();
+            if (options != null) {
+                for (d option : options) {
+                    collectSelected(option, selected);
+                }
+            }
+        } catch (Throwable e) {
+            // Skipped, the caller goes on with the next sibling.
+        }
+    }
+
+    /**
      * Builds a FilterWordOb from a d by copying its id, selection flag and name, then recursing
      * into d() for the child options. A child is added only if its conversion is non-null and
      * isValid(). Any Throwable in one conversion makes that call return null, so a failing child
@@ -188,6 +215,23 @@
         return null;
     }
 
+    /**
+     * Returns the currently selected filter words of all levels as one flat list, which is empty
+     * when none is selected. Like getFilterWords, returns null when nothing is wrapped or o() is
+     * null.
+     */
+    @Nullable
+    public List<FilterWordOb> getSelectedFilterWords() {
+        if(drawAd!=null && drawAd.o()!=null){
+            List<FilterWordOb> selected = new ArrayList<>();
+            for (d options:drawAd.o()){
+                collectSelected(options, selected);
+            }
+            return selected;
+        }
+        return null;
+    }
+
     @Override
     public List<FilterWordOb> getFilterWords() {
         List<FilterWordOb> tempList = new ArrayList<>();
